The news push tests cover a push with a valid id and an article screen given an unknown id, but nothing covers a news push that arrives at the home without an id. Such a push should open no article, neither on launch nor when the home pauses and resumes, rather than starting an empty article screen. This malformed case should be pinned down in the tests.

The push test builds `TabManagerActivity` from an intent carrying `id` "3" and `type` "1", follows it to `NewsContentActivity`, and checks the title "系統維護通知". After `tabs.pause().resume()` and an idle main looper, it drains `getNextStartedActivity()` and asserts that every remaining intent has a null component. That proves a resumed home does not reopen the article. The only bad input tested is an unknown id ("99") sent straight to `NewsContentActivity`, which ends in the toast "(NewsNotFound)查無此消息". Nothing tests a news push that reaches the home with `type` "1" but no `id` at all. That is the malformed push most likely to turn a null id into an article screen with nothing to show.

The new case builds the home from an intent that has only `type` "1". It idles the looper and asserts that the home has started no screen with a component. It then pauses and resumes the home, idles again, and asserts the same. The second check matters because the existing test guards against the home acting on its push extras again on resume. A missing id that slips past launch could still be acted on then. I expect the home probably ignores a news push without an id. If it instead passes the null id on, the drain meets an intent whose component is `NewsContentActivity`, and `assertNull` fails at that point.

The drain loop is now needed in two tests and three times in total, so I move it into a small private helper, `assertNoScreenStarted`. The existing test keeps exactly the same check: every intent started since the article must have a null component. The helper loops over `shadowOf(home).getNextStartedActivity()` just as the inline loop did, and its comment carries over what the old inline comment said. I keep the comment at the call site short, so it still explains why the drain after resume matters. I considered asserting only that `getNextStartedActivity()` returns null. That would be stricter than the existing test, which allows started intents without a component. Two tests would then disagree on what "no screen" means, so I reuse the same rule instead.

Some cases I leave alone on purpose. An empty string id could reasonably reach the server lookup and end in the same NewsNotFound toast, and this file does not show which of those the app does. A push with an id but no type may also be a different kind of push rather than a broken one. I add no assertion for either, so the test claims only what the missing id case should clearly do.

Under the present lines, a push with id "3" and type "1" opens "系統維護通知", and a push with only type "1" is never exercised. Under the new lines the first still opens "系統維護通知" and passes the same drain. The second must leave both drains empty of component-bearing intents, first after setup and again after pause and resume.

@@ -61,11 +61,9 @@
         assertEquals("系統維護通知", article.binding.titleText.getText().toString());
         tabs.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Every activity started since the article is drained here; each must have no component,
-        // so a resumed home that reopened the article would fail this loop.
-        for (Intent next; (next = shadowOf(tabs.get()).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        // Every activity started since the article is drained here, so a resumed home that
+        // reopened the article fails.
+        assertNoScreenStarted(tabs.get());
 
         // The same push intent is reused with its target switched to the article screen and its id
         // replaced by one with no news, while type "1" stays.
@@ -74,4 +72,28 @@
         waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("(NewsNotFound)查無此消息", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A news push that lost its id opens no article, neither on launch nor when the home resumes. */
+    @Test
+    public void aNewsPushWithoutAnIdOpensNoArticle() {
+        signedIn();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), TabManagerActivity.class)
+                .putExtra("type", "1");
+        ActivityController<TabManagerActivity> tabs = Robolectric.buildActivity(TabManagerActivity.class, push).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreenStarted(tabs.get());
+        tabs.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreenStarted(tabs.get());
+    }
+
+    /**
+     * Drains every activity the home has started since the last drain; each must have no component,
+     * so a home that opened or reopened an article fails here.
+     */
+    private static void assertNoScreenStarted(TabManagerActivity home) {
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
 }
